The overlap and line-crossing checks used for drawing treat geometry as having no width. A sprayed strip or guidance line is painted wider than its coordinates, so one running just outside a tile is rejected although part of its stroke belongs there, which can leave strokes cut off at tile borders. Callers should be able to give both overlap checks and the line-crossing check an optional margin in meters. With a positive margin, a line lying inside the box or its margin should also count. A negative margin should be rejected. Existing Java and Kotlin calls without a margin must keep compiling and give the same results.

All three tests here work on bare coordinates. The LatLngBounds overload of boundsIntersectsVisibleRegion compares the latitudes of the two boxes, the VisibleRegion overload compares distances between centers, and islineCrossBounds checks segments against the four edges of the box. None of them takes any account of how wide something is drawn. A line that passes a few meters north of a tile is therefore outside it, even if half of its stroke falls on the tile.

The callers I know of are Java tile generators that pass tile bounds to boundsIntersectsVisibleRegion and islineCrossBounds with two arguments. They probably use the answers to decide what belongs on a tile, which is exactly where a missing stroke width shows. Which margin each generator should pass is a separate question, so for now I only make the margin available and leave those calls as they are.

A concrete case for the latitude test: the visible region covers latitudes 54.0 to 55.0, and bounds starts at 55.0002, roughly 22 m further north. Today 55.0002 is greater than 55.0, so the result is false whatever the drawn width is. With a margin of 30 m the southern edge moves down by about 0.00027 degrees to about 54.99993. Neither latitude comparison then rejects the box, and the result is true. With a margin of 5 m the edge only reaches about 55.00016, so the result stays false.

I want the margin in meters, because widths on the ground are meters and this class already gets its distances from SphericalUtil. A margin in degrees would mean a different width east-west than north-south, and every caller would have to convert it. Callers could also enlarge their boxes themselves before calling, but then each would repeat the same offset arithmetic, and for the crossing test they would run into the trap I describe below.

The growing goes into one private function, growBounds. It moves the southwest corner with headings 180 and 270 and the northeast corner with headings 0 and 90, then takes only the latitude or the longitude from each result. Taking them separately means the slight latitude drift of an east-west offset never gets into the box. The longitude margin is exact only at the latitude of the corner it is measured from. Over a box of tile size that difference should be negligible, so I describe the margin as approximate.

The VisibleRegion overload does not need a grown box. It already treats the boxes as circles and compares d1 with d2 + d3, so adding the margin to that sum is the direct equivalent. With radii of 500 m and 100 m and centers 650 m apart, the comparison today is 650 < 600, which is false. With a margin of 60 m it becomes 650 < 660, which is true. The comparison stays strict.

The crossing test is the delicate one. If I only swapped in a larger box, a margin could turn a true answer into a false one. Take a box whose northern edge is at latitude 55.0 and a short segment from 54.9999 to 55.0001 in the middle of that edge. It crosses the edge today. With a 30 m margin the northern edge moves to about 55.00027, the segment lies entirely inside the grown box, and no edge is crossed any more. A wider margin must never lose a line that a narrower one finds.

So with a positive margin I also accept any point of the line that lies inside the grown box. Together with the edge checks this covers every case: a segment that reaches the grown box either has an endpoint in it or passes through its edges. A long line at latitude 55.0002 that starts west of the box and ends east of it has no point inside, but it crosses the grown western and eastern edges, so the existing loop still finds it.

This has a visible consequence. A line lying wholly inside the box gives false today, because only edge crossings are checked, and it gives true as soon as the margin is positive. I think that is right, since such a line is certainly within the margin of the box. I could apply the point check to the default as well, but that would change answers that existing callers get, so I restrict it to marginMeters > 0.0 and state the difference in the comment on the function. The comment inside the loop, which says containment is never checked, has to be corrected too.

Compatibility needs two things. Kotlin default arguments are invisible to Java callers, so each of the three public functions gets @JvmOverloads, which keeps a two-argument method for the generators. And growBounds returns the very same bounds object when the margin is 0, so no floating-point offset creeps into the default comparisons. In the latitude test, the corner containment condition that follows goes on reading bounds. The comment above the function says latitude alone decides the result, so that does not affect the answer.

A negative margin would shrink the box and, if large enough, put its southern edge above its northern one. Nothing here calls for shrinking, so I reject it with require, which also catches NaN because NaN >= 0.0 is false. The VisibleRegion overload does not go through growBounds, so it needs the same check of its own. A zero margin stays valid and means the present behaviour.

Tests should pin the two-argument results first: the box at 55.0002 gives false, and a line wholly inside a box gives false. Then they should cover margins of 5 m and 30 m for that box, the 650 m case with a margin of 60 m, the long line beside the box, and the short segment that the grown box swallows. The last one matters most, because a plain enlargement of the box would fail it. A negative margin should raise IllegalArgumentException in all three functions.

@@ -1,7 +1,8 @@
 /*
  * Provides geometry helpers for map drawing and touch handling: rough overlap tests between
  * lat/lng boxes, great-circle midpoints, screen-space sizes and distances, dp-to-pixel conversion
- * and a segment-versus-box crossing test. The methods keep no state and do not call each other.
+ * and a segment-versus-box crossing test. The overlap and crossing tests take an optional margin in
+ * meters, for geometry that is drawn wider than its coordinates. The methods keep no state.
  * The caller supplies the projection and the visible region, and the crossing test hands each edge
  * check to CCalcs.isLinesIntersect.
  */
@@ -26,13 +27,23 @@
      * Latitude alone decides the result: it is false only when bounds lie wholly north or wholly
      * south of the visible region, otherwise true. For example, visible latitudes 54.0..55.0 with
      * bounds starting at 55.2 give false, while boxes separated only by longitude give true.
+     *
+     * A positive marginMeters first grows bounds by that many meters on each side. With bounds
+     * starting about 22 m north of the visible region, a margin of 5 gives false and a margin of
+     * 30 gives true. A negative margin is rejected.
      */
-    fun boundsIntersectsVisibleRegion(visibleRegion: LatLngBounds, bounds: LatLngBounds): Boolean {
+    @JvmOverloads
+    fun boundsIntersectsVisibleRegion(
+        visibleRegion: LatLngBounds,
+        bounds: LatLngBounds,
+        marginMeters: Double = 0.0
+    ): Boolean {
+        val grown = growBounds(bounds, marginMeters)
         var result = true
-        if (bounds.southwest.latitude > visibleRegion.northeast.latitude) {
+        if (grown.southwest.latitude > visibleRegion.northeast.latitude) {
             result = false
         }
-        else if (bounds.northeast.latitude < visibleRegion.southwest.latitude) {
+        else if (grown.northeast.latitude < visibleRegion.southwest.latitude) {
             result = false
         }
         else if (!visibleRegion.contains(bounds.northeast) &&
@@ -50,18 +61,25 @@
         return result
     }
 
-    fun boundsIntersectsVisibleRegion(visibleRegion: VisibleRegion, bounds: LatLngBounds): Boolean {
+    @JvmOverloads
+    fun boundsIntersectsVisibleRegion(
+        visibleRegion: VisibleRegion,
+        bounds: LatLngBounds,
+        marginMeters: Double = 0.0
+    ): Boolean {
+        require(marginMeters >= 0.0) { "marginMeters must not be negative: $marginMeters" }
 
 
         // Treats each box as a circle around its center, with the center-to-northeast distance as
         // radius, and reports overlap when the centers are closer than the summed radii. For
         // example, radii of 500 m and 100 m with centers 550 m apart give true, and 650 m apart
-        // give false.
+        // give false. The margin is added to the summed radii, so 650 m apart gives true with a
+        // margin of 60.
         val d1 = SphericalUtil.computeDistanceBetween(visibleRegion.latLngBounds.center, bounds.center)
         val d2 = SphericalUtil.computeDistanceBetween(visibleRegion.latLngBounds.center, visibleRegion.latLngBounds.northeast)
         val d3 = SphericalUtil.computeDistanceBetween(bounds.center, bounds.northeast)
 
-        return d1 < (d2 + d3)
+        return d1 < (d2 + d3 + marginMeters)
     }
 
     fun boundsPixelSize(projection: Projection, bounds: LatLngBounds): Double {
@@ -103,14 +121,31 @@
     }
 
 
-    fun islineCrossBounds(latLngs: List<LatLng>, bounds: LatLngBounds): Boolean {
+    /**
+     * Without a margin, tells whether the line crosses an edge of bounds; a line wholly inside the
+     * box gives false. With a positive marginMeters, tells whether the line comes within about that
+     * many meters of the box, so a line wholly inside gives true. A negative margin is rejected.
+     */
+    @JvmOverloads
+    fun islineCrossBounds(
+        latLngs: List<LatLng>,
+        bounds: LatLngBounds,
+        marginMeters: Double = 0.0
+    ): Boolean {
         // A new CCalcs is built on each call, and the four corners below give the west, north,
-        // east and south edges in that order.
+        // east and south edges of the grown box in that order.
         val ccalc = CCalcs()
-        val sw = bounds.southwest
-        val nw = LatLng( bounds.northeast.latitude,  bounds.southwest.longitude)
-        val se = LatLng (bounds.southwest.latitude, bounds.northeast.longitude)
-        val ne = bounds.northeast
+        val grown = growBounds(bounds, marginMeters)
+        val sw = grown.southwest
+        val nw = LatLng(grown.northeast.latitude, grown.southwest.longitude)
+        val se = LatLng(grown.southwest.latitude, grown.northeast.longitude)
+        val ne = grown.northeast
+
+        // Growing the box can swallow a short segment that crosses an edge of bounds, so with a
+        // margin any point inside the grown box already counts.
+        if (marginMeters > 0.0 && latLngs.any { grown.contains(it) }) {
+            return true
+        }
 
         latLngs.forEachIndexed { i, it ->
             if (i < latLngs.size - 1) {
@@ -120,7 +155,7 @@
                     || ccalc.isLinesIntersect(arrayOf(latLngs[i], latLngs[i+1]), arrayOf(se, sw))
                 ) {
                     // Returns on the first segment that isLinesIntersect reports against any edge;
-                    // containment inside the box is never checked, only edge crossings.
+                    // containment counts only with a margin and is settled before this loop.
                     return true
                 }
             }
@@ -128,4 +163,23 @@
 
         return false
     }
+
+    /**
+     * Returns bounds grown by about marginMeters on each side. A margin of 0 returns bounds itself,
+     * so that calls without a margin compare exactly the coordinates that were passed in.
+     */
+    private fun growBounds(bounds: LatLngBounds, marginMeters: Double): LatLngBounds {
+        require(marginMeters >= 0.0) { "marginMeters must not be negative: $marginMeters" }
+        if (marginMeters == 0.0) {
+            return bounds
+        }
+
+        // Headings are degrees clockwise from north.
+        val south = SphericalUtil.computeOffset(bounds.southwest, marginMeters, 180.0)
+        val west = SphericalUtil.computeOffset(bounds.southwest, marginMeters, 270.0)
+        val north = SphericalUtil.computeOffset(bounds.northeast, marginMeters, 0.0)
+        val east = SphericalUtil.computeOffset(bounds.northeast, marginMeters, 90.0)
+
+        return LatLngBounds(LatLng(south.latitude, west.longitude), LatLng(north.latitude, east.longitude))
+    }
 }
